The quantity panel ignores what the cart already holds. It offers the full stock every time, so repeated adding can leave more of one good in the cart than the shop has.

When adding to the cart, the panel should show how many are already there and allow only what is left of the stock. With nothing left, zero stock included, it should say so and block adding. An addition that no longer fits is refused with a message, and a successful one confirms the new total. A closing panel should ignore its button. Buying at once keeps the full stock as its limit.

The panel takes the stock from the "number" extra, prints it in `tv_number` and passes it to `quantityView.setMaxQuantity`. That is the only place where stock limits anything. `addCart` then looks for a row with the same goods id and saves the old count plus the chosen quantity. Nothing compares that sum with the stock, so the limit holds for one visit to the panel and not for the cart.

Take a stock of 5 with 4 already in the cart. Today the label reads 库存:5, the picker is given a maximum of 5, and choosing 3 saves a row with a count of 7. Opening the panel again offers 5 more. The user learns nothing about this here, and probably meets the problem only when the order is placed or handled.

With the new lines the same case reads the cart on opening, finds 4, shows 库存:5 followed by 购物袋已有:4, and gives the picker a maximum of 1. If a quantity of 3 still reaches `addCart`, 4 plus 3 is more than 5, so nothing is saved, a toast says that at most 1 more fits, and the panel stays open for another choice.

A case that fits should save what it saves now. With a stock of 8, 2 in the cart and 3 chosen, the present code saves 5, and so does the new code, because 5 is within 8. The difference is a short toast giving the total of 5. I want that confirmation because the panel now talks about the cart total, and the user should see where the addition leaves it.

The smallest fix would be to clamp the sum inside `addCart`. I don't like it, because the user would pick 3, get 1 and not be told. Checking only on the button press and refusing is honest but late, since the picker would still offer numbers that can't be accepted. So I lower the limit when the panel opens and keep the check at saving time as the final word.

`initData` is empty and already runs after `initView`, so it is the natural home for reading the cart. `initView` keeps the fixed setup and looks up the button, while the label and the maximum move to `showStock`, which needs the cart count first. I use `findViewById` for the button instead of a new bound field, because all I need is a plain `View` to disable and dim.

Buying at once is a separate path. It hands its own `CartGoodsDataSupport` to the order screen as JSON and does not merge into the table, so cart contents have no reason to reduce it. In that mode `initData` skips the cart read, `mCartCount` stays 0, and `showStock` passes the plain stock as the maximum. The label is the same 库存 text as today, even for a stock of 0, and the button stays usable.

When adding with nothing left, a maximum of 0 beside the minimum of 1 makes no sense. In that state I leave the maximum alone, hide the picker with `INVISIBLE` so that the layout keeps its shape, and disable and dim the button. The label ends with 已达库存上限 when there is stock but the cart has it all, and with 暂时缺货 when the stock itself is 0. A cart holding 5 when the stock has dropped to 3 gives minus 2 and lands in the same branch, which is why the test is `<= 0`.

A zero stock is also what a missing "number" extra produces, because the default is 0. The goods details fragment opens this activity, and it probably always sends the number, since the label would otherwise already show 0. That is worth checking, because adding is now blocked in that case where today it may go through.

The existing search keeps the last row when several share the goods id. I keep that choice for the merge, so the row that grows is the same one as now. For the limit I add up the counts of all matching rows, since every one of them claims stock. Two rows of 2 and 1 with a stock of 5 leave 2, and an addition of 2 raises the second row to 3. I don't fold duplicates together, because that would rewrite saved data for no need of this task.

`addCart` reads the table again instead of trusting what was loaded on opening. The row may have changed or gone while the panel was up, and saving a stale object could bring back an old count. The cost is the same `findAll` scan that already happens on a press, plus one more when the panel opens for the cart. On a refusal `showStock` runs again, so the label and the maximum match the fresh figures. I can't be sure the picker lowers a number already chosen when its maximum drops, which is another reason for the check at saving time.

There is also the slide-out. `onFinish` animates the panel for 200ms, and during that time the button still works, so a second tap can add the same quantity again. With the new check that second tap might even answer a successful addition with a refusal toast. Disabling the button at the start of `onFinish` settles both, whichever way the closing began. It applies to buying too, where a tap on a panel that is sliding away should not open anything either.

The stored format stays as it is. `addDataSupport` still sets count, data and goods id on a new row, and only receives the quantity as a parameter, so the number that was checked is exactly the number saved. The limit goes by goods id alone, because the merge does too. If the stock figure is really per spec, the shared row would need its own rethinking, and I leave that aside.

Tests should pin down the saved counts first: stock 5 with 4 in the cart refuses 3 and leaves the row at 4, while choosing 1 saves 5 and closes. They should also cover a full cart, a stock of 0, duplicate rows counted together, and a row that changes between opening and pressing. A buying case with a full cart should still receive the whole stock as its maximum, and a second tap during the slide should leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * A bottom panel where the user picks how many of one good to buy at once or to add to the cart.
- * Intent extras supply the buy flag, goods id, serialized details, spec text and stock, and the
- * stock becomes the upper bound of the quantity. The panel slides up on open; the close icon, the
+ * Intent extras supply the buy flag, goods id, serialized details, spec text and stock. The stock
+ * is the upper bound of the quantity when buying; when adding to the cart, what the cart already
+ * holds of the good is taken off first. The panel slides up on open; the close icon, the
  * empty area, back and adding to the cart all go through onFinish, which slides it down and
  * finishes after the animation. Buying passes a CartGoodsDataSupport as JSON to
  * GoodsConfirmOrderActivity, while adding to the cart merges into the local LitePal table.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,11 +48,22 @@
      */
     private boolean mIsBuy;                                 //true:购买,false:加入购物袋
     private int mNumIid;                                    //商品id
+    private int mStock;                                     //库存
     public static final String IS_BUY = "is_buy";
     /**
      * Goods details as a string, stored unchanged in the cart record or the order data.
      */
     private String mDetailBean;
+    /**
+     * The cart row an addition is merged into, or null when the cart does not hold this good.
+     * Always null when buying.
+     */
+    private CartGoodsDataSupport mCartGoods;
+    /**
+     * How many of this good the cart holds over all its rows. Always 0 when buying.
+     */
+    private int mCartCount;
+    private View mBuyButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
         }
         mIsBuy = getIntent().getBooleanExtra(IS_BUY, false);
         mNumIid = getIntent().getIntExtra("numIid", 0);
+        mStock = getIntent().getIntExtra("number", 0);
         mDetailBean = getIntent().getStringExtra("detailsBean");
 
         initView();
@@ -75,14 +89,12 @@
         // A transparent root lets the previous screen show around the panel.
         mRootView.setBackgroundColor(0);
         tv_standard.setText(getIntent().getStringExtra("standard"));
-        tv_number.setText("库存:" + getIntent().getIntExtra("number", 0));
+        mBuyButton = findViewById(R.id.btn_buy);
 
         quantityView.setLabelDialogTitle("选择数量");
         quantityView.setLabelPositiveButton("确定");
-        // The quantity ranges from 1 up to the stock from the "number" extra; e.g. stock 5 allows
-        // 1 to 5.
+        // The upper bound depends on the cart and is set in showStock.
         quantityView.setMinQuantity(1);
-        quantityView.setMaxQuantity(getIntent().getIntExtra("number", 0));
 
         // Place the panel below the screen instantly, then slide it up
         android.support.v4.view.ViewCompat.animate(ll_content).translationY((float) DisplayUtils.dpToPx(320.0F)).setStartDelay(0L).setDuration(0L).start();
@@ -91,7 +103,50 @@
     }
 
     public void initData() {
-
+        // Buying at once leaves the cart alone, so its contents do not limit the quantity.
+        if (!mIsBuy) {
+            loadCartGoods();
+        }
+        showStock();
+    }
+
+    /**
+     * Scans every cart row for this goods id. If more than one matches, the last one is kept for
+     * merging, but all of them count towards the stock.
+     */
+    private void loadCartGoods() {
+        mCartGoods = null;
+        mCartCount = 0;
+        List<CartGoodsDataSupport> list = DataSupport.findAll(CartGoodsDataSupport.class);
+        for (CartGoodsDataSupport support : list) {
+            if (support.getGoodsId() == mNumIid) {
+                mCartGoods = support;
+                mCartCount += support.getCount();
+            }
+        }
+    }
+
+    /**
+     * Shows the stock and the amount already in the cart, and limits the quantity to what is left;
+     * e.g. stock 5 with 2 in the cart allows 1 to 3. When nothing is left to add, the picker is
+     * hidden and the button is disabled.
+     */
+    private void showStock() {
+        int remaining = mStock - mCartCount;
+        String text = "库存:" + mStock;
+        if (mCartCount > 0) {
+            text += "  购物袋已有:" + mCartCount;
+        }
+        if (!mIsBuy && remaining <= 0) {
+            text += mStock > 0 ? "  已达库存上限" : "  暂时缺货";
+            // Invisible rather than gone, so the panel keeps its layout.
+            quantityView.setVisibility(View.INVISIBLE);
+            mBuyButton.setEnabled(false);
+            mBuyButton.setAlpha(0.4F);
+        } else {
+            quantityView.setMaxQuantity(remaining);
+        }
+        tv_number.setText(text);
     }
 
     public void initEvent() {
@@ -124,30 +179,34 @@
     }
 
     /**
-     * Scans every cart row for this goods id; if more than one matches, the last one is used. A
-     * found row has the chosen quantity added, e.g. 2 in the cart plus 3 chosen saves 5; otherwise
-     * a new row is saved. The panel then closes.
+     * Reads the cart again, as it may have changed since the panel opened. If the chosen quantity
+     * would take the cart over the stock, nothing is saved and the panel stays open with the new
+     * limit. Otherwise a found row has the quantity added, e.g. 2 in the cart plus 3 chosen saves
+     * 5, or a new row is saved, and the panel closes.
      */
     private void addCart() {
-        List<CartGoodsDataSupport> list = DataSupport.findAll(CartGoodsDataSupport.class);
-        CartGoodsDataSupport dataSupport = null;
-        for (CartGoodsDataSupport support : list) {
-            if (support.getGoodsId() == mNumIid) {
-                dataSupport = support;
-            }
-        }
-        if (dataSupport == null) {
-            addDataSupport();
+        loadCartGoods();
+        int quantity = quantityView.getQuantity();
+        int total = mCartCount + quantity;
+        if (total > mStock) {
+            showStock();
+            int remaining = Math.max(0, mStock - mCartCount);
+            Toast.makeText(this, "库存不足,最多还能加入" + remaining + "件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCartGoods == null) {
+            addDataSupport(quantity);
         } else {
-            dataSupport.setCount(dataSupport.getCount() + quantityView.getQuantity());
-            dataSupport.save();
-        }
+            mCartGoods.setCount(mCartGoods.getCount() + quantity);
+            mCartGoods.save();
+        }
+        Toast.makeText(this, "已加入购物袋,共" + total + "件", Toast.LENGTH_SHORT).show();
         onFinish();
     }
 
-    private void addDataSupport() {
+    private void addDataSupport(int quantity) {
         CartGoodsDataSupport dataSupport = new CartGoodsDataSupport();
-        dataSupport.setCount(quantityView.getQuantity());
+        dataSupport.setCount(quantity);
         dataSupport.setData(mDetailBean);
         dataSupport.setGoodsId(mNumIid);
         dataSupport.save();
@@ -164,6 +223,8 @@
      * is gone before the activity closes with the activity_close animation.
      */
     private void onFinish() {
+        // The panel stays touchable while it slides away; a late tap must not add or buy again.
+        mBuyButton.setEnabled(false);
         int offset = DisplayUtils.dpToPx(320.0F);
         android.support.v4.view.ViewCompat.animate(ll_content)
                 .translationY((float) offset).setStartDelay(0L).setDuration(200L)
